Searching the drug price list only ever shows the first page of results. When a query matches more drugs than fit on one page, the rest cannot be reached: the footer disappears and scrolling to the bottom loads nothing more. The unfiltered list pages fine, so common queries quietly look incomplete. Search results should page the same way: the footer stays while the search has more pages, and reaching it loads the next page for the same query. Leaving the search with Back must still restore the full list, with a single footer and no leftover rows from the search.

Today the bottom-reached callback in setupList requests another page only when three things hold: drugListWrapper.getNextPage() is above -1, searching is false, and a footer is attached. The request always uses an empty query string, so it can only ever continue the unfiltered list. When quickSearch gets a non-empty result it clears drugDetails, sets searching to true, stores the response in drugListWrapper and calls hideListFooter before anything else. So after a search the footer is gone and searching blocks paging, and even if both were otherwise, the next request would ask for the unfiltered list rather than the search.

The cause is that the activity has no record of which query is on screen. The searching flag only says "something other than the full list is shown", and the paging code copes with that by refusing to page at all. Search results are a paged response like any other: the server returns a DrugListWrapper whose getNextPage tells whether more exists, exactly as for the empty query. The information needed to page a search is already in the response; the activity just throws it away.

My plan is to keep the query of the current list in a field, currentQuery, empty for the unfiltered list and set to the submitted query when a search replaces the list. The bottom-reached callback then asks for drugListWrapper.getNextPage() of currentQuery, and the searching condition drops out of that check. Searching keeps its other job: deciding whether Back reloads the full list or leaves the screen. Its field comment and the class comment at the top, which both say searching stops paging, have to be corrected, and the drugListWrapper comment should say the cursor belongs to currentQuery.

Whether paging continues is then carried entirely by the footer, as it already is for the unfiltered list. In quickSearch, when results replace the list, the footer is shown if the response's next page is not -1 and hidden otherwise, mirroring the first-page handling in setupList. When the search returns nothing or the body is null, the old list stays, searching stays unchanged, and the footer is hidden as it is today; I keep that behaviour rather than widening the change. The comment above the old unconditional hideListFooter call becomes false, so it moves into the comment on the else branch.

The page callback currently guards against a stale response with "if (searching) return": a page of the unfiltered list that arrives after a search has replaced the rows is discarded. With search pages in play that check is wrong in both directions: it would discard pages of the search itself, and it says nothing about a search page arriving after Back restored the full list. The right test is whether the page was requested for the query still on screen. I capture currentQuery into a final local, pageQuery, before enqueueing, and in onResponse return early when pageQuery no longer equals currentQuery. An unfiltered page that lands after a search is dropped, as before; a search page that lands after Back is dropped too, because Back resets currentQuery to the empty string.

Back needs more care than it does today. setupList inflates a new footer view, assigns it to the footer field and calls list.addFooterView on the same ListView. Until now a search always left the footer detached, so this never stacked footers. Once a search can leave its footer attached, Back would end up with two footers, and since the field then points only at the new one, hideListFooter could never remove the old. So in onBackPressed, in the searching branch, I reset currentQuery, call hideListFooter while footer still points at the search's footer, and only then call setupList. If the search had already run out of pages, hideListFooter finds no footer and does nothing.

The item click handler ignores positions at or past drugDetails.size(), because the footer sits after the last drug row. Appending search pages keeps that layout, one footer after all rows, so the handler needs no change. The detail screen still gets the tapped drug and footerInfo as before.

An example under the present lines: the user submits "pan", and the response carries a page of, say, 20 drugs with getNextPage 2. quickSearch hides the footer, sets searching, and shows 20 rows. When the list reaches its end, the callback sees searching is true and goes to the else branch, which removes a footer that is already gone. The list stays at 20 rows and page 2 is never requested.

The same input under the new lines: the footer is shown because getNextPage is 2, searching is true and currentQuery is "pan". Reaching the bottom passes the check, pageQuery is "pan", and searchDrugs("pan", 2) goes out. When it returns, pageQuery still equals currentQuery, so its drugs are appended to drugDetails, giving 40 rows if page 2 also holds 20, and the footer stays or goes depending on that response's next page. If page 2 says -1, the footer is removed and no further requests go out.

A second example covers the race. The unfiltered list is loading its page 3 when the user submits "pan" and the search result arrives first. Present code: searching is true when page 3 arrives, so it is dropped. New code: pageQuery is "" and currentQuery is "pan", so it is dropped as well. Conversely, if page 2 of "pan" is in flight and the user presses Back, currentQuery becomes "" and the late page is discarded instead of being appended to the freshly rebuilt unfiltered list.

One case stays as it is: a page of the unfiltered list requested before a search, whose response arrives only after both the search and Back have happened, would find currentQuery equal to "" again and be appended to the rebuilt list. The present searching check has the same gap, since searching is false again by then, so this change neither causes nor fixes it, and a generation counter would be a separate piece of work.

I considered the smaller alternative of leaving searching in the paging condition and just using a different call for search pages, but that keeps two flags that must agree, and the footer already expresses "more pages remain" for the unfiltered list. Making the footer the single signal and the query the only difference between the two modes keeps one code path for loading further pages. A null body on a search page still finishes the activity with the connectivity message, matching what a failed page of the unfiltered list does today; changing that policy belongs in its own change.

The query parameter of quickSearch is now read inside the anonymous callback, so it becomes final; callers are unaffected because it is private and only the submit listener calls it. Nothing changes in the request format: searchDrugs is called with the same two arguments it already takes, only with the search string instead of "" for later pages.

A test should pin down that a search whose first response has a next page keeps exactly one footer and that reaching it requests page 2 with the same query; that a search with next page -1 shows no footer; that an empty search result leaves the old list and hides the footer; that a page response for a query no longer on screen is ignored; and that Back after a multi-page search leaves one footer and only the unfiltered page 1 rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of drug prices with an info line above it, and lets the user swap that list
  * for search results. setupList builds the list, its footer and its adapter, then sends the
  * first-page request and the info request. The adapter's bottom-reached callback loads further
- * pages, using drugListWrapper as the cursor. The searching flag and whether the footer is
- * attached together decide if paging goes on: quickSearch sets searching, which stops paging, and
- * Back clears it and rebuilds everything through setupList. Tapping a drug opens
- * DrugPriceDetailsActivity with that drug and the info object.
+ * pages of whichever query is on screen, using drugListWrapper as the cursor and currentQuery as
+ * the query. Whether the footer is attached decides if paging goes on: quickSearch sets searching
+ * and currentQuery and keeps the footer only when the search has more pages, and Back clears both
+ * and rebuilds everything through setupList. Tapping a drug opens DrugPriceDetailsActivity with
+ * that drug and the info object.
  */
 package com.selnenia.MOPH;
 
@@ -45,8 +46,8 @@
     DrugsPriceListAdapter adapter;
     ArrayList<DrugDetail> drugDetails;
     /**
-     * Last page response received; its getNextPage value drives the next paging request, and -1 is
-     * taken as no further page.
+     * Last page response received for currentQuery; its getNextPage value drives the next paging
+     * request, and -1 is taken as no further page.
      */
     DrugListWrapper drugListWrapper;
     AutoCompleteTextView searchText;
@@ -57,10 +58,15 @@
      */
     View footer;
     /**
-     * True while search results are shown; it blocks paging and makes Back reload the full list
-     * instead of leaving the screen.
+     * True while search results are shown; it makes Back reload the full list instead of leaving
+     * the screen.
      */
     boolean searching = false;
+    /**
+     * Query whose results are on screen: empty for the unfiltered list, otherwise the last search
+     * that replaced the list. Further pages are requested for this query.
+     */
+    String currentQuery = "";
     /**
      * Info response, shown through its exchange rate and handed to every detail screen; it stays
      * null until that request succeeds.
@@ -89,12 +95,15 @@
     @Override
     public void onBackPressed() {
         
-        // Back during a search returns to the unfiltered list instead of closing: setupList
-        // recreates the list data and adapter and requests page 1 and the info again.
+        // Back during a search returns to the unfiltered list instead of closing: the search's
+        // footer is detached first, since setupList inflates and attaches a fresh one, and then
+        // setupList recreates the list data and adapter and requests page 1 and the info again.
         if (!searching) {
             super.onBackPressed();
         }else{
             searching = false;
+            currentQuery = "";
+            hideListFooter();
             setupList();
         }
     }
@@ -114,17 +123,20 @@
         adapter.setScrollListener(new DrugsPriceListAdapter.ScrollListener() {
             @Override
             public void OnListBottomReached() {
-                // More rows are fetched only when the last response names a next page, no search
-                // is active and the footer is still shown; otherwise the footer is dropped so the
-                // list ends at its last row.
-                if (drugListWrapper.getNextPage() > -1 && !searching && list.getFooterViewsCount()>0) {
-                    apiService.searchDrugs("", drugListWrapper.getNextPage()).enqueue(new Callback<DrugListWrapper>() {
+                // More rows are fetched only when the last response names a next page and the
+                // footer is still shown; otherwise the footer is dropped so the list ends at its
+                // last row. The request repeats the query on screen, so search results page on
+                // just like the unfiltered list.
+                if (drugListWrapper.getNextPage() > -1 && list.getFooterViewsCount()>0) {
+                    final String pageQuery = currentQuery;
+                    apiService.searchDrugs(pageQuery, drugListWrapper.getNextPage()).enqueue(new Callback<DrugListWrapper>() {
                         @Override
                         public void onResponse(Call<DrugListWrapper> call, Response<DrugListWrapper> response) {
-                            // If a search finished while this page was loading, the search results
-                            // have replaced the list, so this page is discarded instead of being
+                            // If the list switched to another query while this page was loading
+                            // (a search finished, or Back restored the full list), this page
+                            // belongs to rows no longer shown and is discarded instead of being
                             // appended to them.
-                            if (searching) {
+                            if (!pageQuery.equals(currentQuery)) {
                                 return;
                             }
                             if (response.body() == null) {
@@ -273,24 +285,30 @@
     }
 
 
-    private void quickSearch(String query) {
+    private void quickSearch(final String query) {
         apiService.searchDrugs(query, 1).enqueue(new Callback<DrugListWrapper>() {
             @Override
             public void onResponse(Call<DrugListWrapper> call, Response<DrugListWrapper> response) {
-                // The footer is hidden for every search response, including an empty result where
-                // the old list stays on screen.
-                hideListFooter();
                 // An empty result or an error status keeps the current list and the searching flag
-                // unchanged and only shows a message.
+                // unchanged, hides the footer and only shows a message.
                 if (response.body() != null && response.body().getDrugsSet().size() > 0) {
                     drugDetails.clear();
-                    // Set only when results actually replace the list, so paging stops and Back
-                    // later restores the full list.
+                    // Set only when results actually replace the list, so Back later restores the
+                    // full list and further pages are requested for this query.
                     searching = true;
+                    currentQuery = query;
                     drugListWrapper = response.body();
+                    // The footer stays only when the search has another page, so reaching it loads
+                    // the next page of results.
+                    if (drugListWrapper.getNextPage() == -1) {
+                        hideListFooter();
+                    } else {
+                        showListFooter();
+                    }
                     drugDetails.addAll(drugListWrapper.getDrugsSet());
                     adapter.notifyDataSetChanged();
                 } else {
+                    hideListFooter();
                     Toast.makeText(DrugsPriceListActivity.this, getString(R.string.drugspricelist_search_noresults), Toast.LENGTH_SHORT).show();
                 }
             }
